The template compiler accepts broken templates without complaint. A tag left without its closing marker swallows the rest of the file: an unclosed expression or scriptlet turns the remaining text into script, and an unclosed comment silently drops it. A file that includes itself, directly or through other files, recurses until the stack overflows. `<%= %>` compiles into a call with no argument, and the invalid-directive error gives no location.

These cases should fail at compile time with a message naming the file and line. Errors inside an included file should also say where it was included from.

The compile loop classifies each token by its opening marker, looks for the matching closing marker with indexOf, and turns the token into output. When the closing marker is missing, idx becomes -1. The code then reads the token to the end of the text and the loop stops after that token. For plain text this is correct, because text legitimately runs to the end. For the four tag types it is wrong.

Take "a<%= x\nb\n", the shape a template has after reading, since every line is rejoined with "\n". The first token is TEXT "a". Then comes an EXPRESSION at position 1 with no "%>". The current code emits out.print( x\nb\n); and stops. The resulting script is broken, and the error surfaces only when the engine runs it, far from the template. An unclosed "<%--" is worse. Its branch writes nothing to sb, so everything after the comment vanishes without any sign.

Includes have a second gap. A DIRECTIVES token matching include/file= calls readAndCompile on the resolved name. Nothing remembers which files are already being compiled. If a page includes a header that includes the page again, the calls nest until a StackOverflowError is thrown. That trace names neither file.

The one error the compiler does raise, "Invalid directive [...]", carries the token but not where it sits.

My plan is to keep the public readAndCompile(String, String) exactly as callers use it. The web apps pass a directory plus a request path and "out.print". The public method will delegate to a private overload that also takes the include chain. This is a list of normalised file names, outermost first. At entry the overload normalises fname with canonizePath. If that name is already on the chain, it throws "Recursive include [web/a.jssp -> web/b.jssp -> web/a.jssp]". The full chain is far more useful than the name of the last file alone.

The entry is removed from the chain just before the normal return. That is what allows the same partial to be included twice side by side, as a footer used on several pages or a helper included from two siblings. Only nesting counts as a cycle. I do not need a try/finally around the whole body. Any exception abandons the entire compilation, and the next public call starts with a fresh ArrayList, so a stale chain can never be reused. This also avoids re-indenting the long loop.

I compare names normalised by canonizePath because include names are built as sb_parent + "/" + name, and sb_parent already holds the normalised directory. A self-include written as "./a.jssp" from directory "web" becomes "web/./a.jssp". canonizePath turns that into "web//a.jssp" and then "web/a.jssp", which matches the entry. Comparing the raw strings would miss this and recurse forever, as today.

I considered a depth limit instead of the chain. A limit cannot tell a real cycle from a deep but finite include tree, and its message could not show the loop. The chain is small and exact.

For the unclosed tags, the loop needs to know where each tag started. Once the branches advance currpos past the opening marker, that position is gone. So the loop records tagpos = currpos at the top of each pass. After the type is known, if idx is -1 and the type is not TEXT, it throws "Unterminated <%= tag opened at web/t.jssp:1". A small tagName helper maps the type constant back to its marker text. A location helper counts '\n' characters before the position, starting at line 1. Counting only '\n' is enough because the reader rejoins lines with "\n", and readLine has already dropped any '\r'.

With the check in place, the loop can end only through a text token that finds no further "<%". The comment above the while loop and the comment on the token-size line claim otherwise, so I correct both.

Here are the two examples under the new code. For "a<%= x\nb\n", TEXT "a" leaves currpos at 1. The next pass records tagpos 1 and finds no "%>". There is no newline before position 1, so the message is "Unterminated <%= tag opened at web/t.jssp:1", and nothing broken is emitted. For "<% var a = 1; %>\n<%-- note\nx\n", the scriptlet closes at 14. currpos becomes 16, and the newline skip moves it to 17. The comment opens at 17 with one newline before it and has no "--%>", so the message is "Unterminated <%-- tag opened at web/t.jssp:2". Today the first example yields a malformed print call and the second silently loses "note\nx\n" and everything after it.

Two smaller checks fit the same purpose. An EXPRESSION whose token is empty or only whitespace now throws "Empty expression at ..." instead of emitting out.print(); with no argument. The invalid-directive message keeps its bracketed token and gains " at file:line". That changes the exception text, but adding the location is the point of the task.

For includes, the nested compile runs inside a try. Any exception it raises is rethrown as a new Exception with the original message, a "\n\tincluded from file:line" suffix for the directive's own position, and the original as cause. As the failure bubbles up, each level adds its own line, so a deep error reads as a trail back to the page that was requested. If the resource itself is missing, the stream is null and the reader throws a NullPointerException, usually with no message. For that case I fall back to e.toString() so the trail still names something. Such a failure in an included file now arrives as a plain Exception wrapping the original. readAndCompile already declares Exception, so callers that catch it see no difference in kind. A missing top-level file is not wrapped and behaves as before. Errors are not caught by the try, and with cycle detection in place the stack overflow no longer arises.

Valid templates compile exactly as before. Text, expression, scriptlet and comment output is unchanged. The CRLF skipping and the nashorn compatibility line are untouched. Files ending in ".js" still go straight to sb.append(text), although they now pass through the chain like any other file. The file header comment gains a sentence listing the errors that are now raised.

Tests should cover the following. Each of the four unclosed tag kinds should produce the right marker and line number. A comment that contains "%>" but no "--%>" should be reported as unterminated. A direct self-include, an indirect cycle through a second file and a "./" spelling of the same file should all report the full chain. The same partial included twice in sequence must still compile, with its output appearing twice. "<%= %>" and "<%=   %>" should be rejected. An error two includes deep should show both "included from" lines, innermost first. A well-formed template should produce byte-identical output to today.

@@ -5,12 +5,17 @@
  * directives are compiled recursively and spliced in place. Resources are loaded through the class
  * loader after path normalisation, and the loader reports the resource's directory so that
  * includes resolve relative to the including file. Files ending in ".js" or ".JS" are returned
- * unchanged.
+ * unchanged. Malformed templates are rejected with an exception naming the file and line: a tag
+ * without its closing marker, an empty expression, an invalid directive or an include that
+ * (directly or through other files) includes itself. Errors inside an included file also name
+ * the place it was included from.
  */
 package obtenia.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +50,35 @@
 	}
 
 	/**
+	 * Describes a position in a template as "name:line". Lines are counted from 1; since the text
+	 * was rejoined with "\n", only '\n' separates them.
+	 */
+	private static String location(String fname, String text, int pos) {
+		int line = 1;
+		int end = Math.min(pos, text.length());
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n')
+				line++;
+		}
+		return fname + ":" + line;
+	}
+
+	private static String tagName(int type) {
+		switch (type) {
+		case EXPRESSION:
+			return "<%=";
+		case COMMENT:
+			return "<%--";
+		case DIRECTIVES:
+			return "<%@";
+		case SCRIPTLET:
+			return "<%";
+		default:
+			return "text";
+		}
+	}
+
+	/**
 	 * Lines are rejoined with "\n", so "\r\n" endings arrive as "\n". The directory of the
 	 * normalised name is appended to sb_parent as a second result for include resolution.
 	 */
@@ -67,6 +101,27 @@
 	}
 
 	public String readAndCompile(String fname, final String print_fname0) throws Exception {
+		return readAndCompile(fname, print_fname0, new ArrayList<String>());
+	}
+
+	/**
+	 * includeChain lists the normalised names of the files being compiled, outermost first. A
+	 * file found on it again means the include directives form a cycle. The entry is dropped on a
+	 * normal return so that one file may be included several times side by side; on an exception
+	 * the whole compilation is abandoned, so the chain is left as it is.
+	 */
+	private String readAndCompile(String fname, final String print_fname0, List<String> includeChain) throws Exception {
+		String cname = canonizePath(fname);
+		if (includeChain.contains(cname)) {
+			StringBuffer chain = new StringBuffer();
+			for (String name : includeChain) {
+				chain.append(name).append(" -> ");
+			}
+			chain.append(cname);
+			throw new Exception("Recursive include [" + chain + "]");
+		}
+		includeChain.add(cname);
+
 		StringBuffer sb_parent = new StringBuffer();
 		String text = read_resource_as_utf_text(fname, sb_parent);
 		StringBuffer sb = new StringBuffer();
@@ -88,9 +143,10 @@
 			int token_size = 0;
 			int type;
 			// The tag checks run in a fixed order: "<%=", "<%--" and "<%@" must be tested before
-			// the bare "<%", or they would be read as scriptlets. The loop ends once no closing or
-			// opening tag is found (idx == -1).
+			// the bare "<%", or they would be read as scriptlets. The loop ends once a text token
+			// finds no further opening tag (idx == -1); a tag without its closing marker is an error.
 			while (idx != -1) {
+				int tagpos = currpos;
 				if (text.startsWith("<%=", currpos)) {
 					type = EXPRESSION;
 					currpos += 3;
@@ -117,7 +173,14 @@
 					len0 = 0;
 				}
 
-				// When no terminator is found, the token runs to the end of the text.
+				// A tag without its closing marker would otherwise swallow the rest of the text,
+				// turning it into script or, for a comment, silently dropping it.
+				if (idx == -1 && type != TEXT) {
+					throw new Exception("Unterminated " + tagName(type) + " tag opened at " + location(cname, text, tagpos));
+				}
+
+				// When no terminator is found (only possible for text), the token runs to the end
+				// of the text.
 				token_size = idx == -1 ? text.length() - currpos : idx - currpos;
 
 				String token = idx == -1 ? text.substring(currpos) : text.substring(currpos, currpos + token_size);
@@ -128,6 +191,9 @@
 					break;
 
 				case EXPRESSION:
+					if (token.trim().length() == 0) {
+						throw new Exception("Empty expression at " + location(cname, text, tagpos));
+					}
 					sb.append(print_fname + "(").append(token).append(");\n");
 					break;
 
@@ -139,10 +205,18 @@
 						// is used as given when that directory is empty.
 						String fname2 = sb_parent.length() == 0 ? minc.group(1) : sb_parent + "/" + minc.group(1);
 						log.fine("fname2=" + fname2);
-						String text2 = readAndCompile(fname2, print_fname);
+						String text2;
+						try {
+							text2 = readAndCompile(fname2, print_fname, includeChain);
+						} catch (Exception e) {
+							// each including level adds its own position, so the message reads as
+							// a trail back to the requested file
+							String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+							throw new Exception(msg + "\n\tincluded from " + location(cname, text, tagpos), e);
+						}
 						sb.append(text2);
 					} else {
-						throw new Exception("Invalid directive [" + token + "]");
+						throw new Exception("Invalid directive [" + token + "] at " + location(cname, text, tagpos));
 					}
 					break;
 
@@ -174,6 +248,7 @@
 		} else {
 			sb.append(text);
 		}
+		includeChain.remove(includeChain.size() - 1);
 		return sb.toString();
 	}
 
